Every time the service list screen is recreated by a configuration change, it parses the same intent JSON again on the main thread before it can show anything. Recreation should show the same list without repeating that work, so the screen returns sooner.

The content of this screen is fixed by its launching intent. Each run of onCreate builds a new Gson, parses the "ACTION" extra into a WynkNavigateModel, then parses its data string into an AppServiceModel array. All of it happens on the main thread before the adapter reaches the ListView. When the system recreates the activity for a configuration change, such as a new font scale, the intent normally carries the same text, so both parses and the reflection a new Gson needs only rebuild an array that existed a moment earlier.

I want to hand that array from the old instance to the new one through the non-configuration object that AppCompat activities offer. Parsing on a background thread would keep the repeated work and set the adapter late, which could lose the restored scroll position. Writing the array to the saved state would mean serialising and parsing again. Retaining the adapter would be wrong, since it is built with the activity and would keep the old one alive; the array holds only parsed data, so a fresh adapter is made around it each time.

Take an extra whose data is an array of two services. Today the first creation does two parses and a recreation does two more. Afterwards the first creation still does two, and a recreation does none and shows the same two entries in the same order. If data is null, nothing is retained, so a recreation reads the extra again and the list stays empty as now. If data is an empty string, Gson returns null and Arrays.asList still throws as it does today.

The base class probably leaves the retained object unused, but that has to be checked, because another type there would break the cast. The adapter probably only reads the models; if it altered them, those alterations would now survive recreation. A test should recreate the activity and pin down that the adapter holds the same model instances, and that a launch without the extra still sets no adapter.

@@ -29,6 +29,7 @@
     private LoadingDialog loadingDialog;
     private ListView ltView;
     private GenericInReadAdapter adapter;
+    private AppServiceModel[] models;
     private LinearLayout btnBack;
 
     @Override
@@ -57,6 +58,13 @@
             }
         });
 
+        // After a configuration change the array parsed earlier comes back, so both parses are skipped.
+        models = (AppServiceModel[]) getLastCustomNonConfigurationInstance();
+        if (models != null) {
+            showModels();
+            return;
+        }
+
         Gson gson = new Gson();
         WynkNavigateModel action = gson.fromJson(getIntent().getStringExtra("ACTION"), WynkNavigateModel.class);
 
@@ -64,11 +72,9 @@
         if (action != null && action.data != null) {
             // The data field holds a second JSON document, an array of services, inside the action
             // JSON.
-            AppServiceModel[] models = gson.fromJson(action.data, AppServiceModel[].class);
+            models = gson.fromJson(action.data, AppServiceModel[].class);
 
-            // Arrays.asList wraps the parsed array in a fixed-size list.
-            adapter = new GenericInReadAdapter(ListGenericInReadActivity.this, Arrays.asList(models));
-            ltView.setAdapter(adapter);
+            showModels();
 
         }
 
@@ -77,6 +83,18 @@
     @Override
     protected String getName() {
         return null;
+    }
+
+    private void showModels() {
+        // Arrays.asList wraps the parsed array in a fixed-size list.
+        adapter = new GenericInReadAdapter(ListGenericInReadActivity.this, Arrays.asList(models));
+        ltView.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the parsed data is kept; the adapter holds this activity and must not outlive it.
+        return models;
     }
 
     @Override
